The WebSocket tab in the transaction view frame can only be reached with the mouse. Every other tab has a View menu item with a numbered shortcut, but WebSocket transactions get no menu entry and no key for their extra tab. That is awkward for anyone stepping through WebSocket traffic from the keyboard.

The View menu should offer a WebSocket item with its own shortcut. It should be usable only while the current transaction actually shows the WebSocket tab. The existing shortcuts 1 to 6 must keep selecting the same tabs as today.

The frame builds its View menu in addMenuItems from six actions: overviewAction, requestAction, responseAction, summaryAction, chartAction and notesAction. They carry the menu-modifier shortcuts 1 through 6. Three of these are declared in this class as anonymous AbstractAction fields that call tabbedPane.setSelectedComponent on a pane's view. The WebSocket pane is the one tab with no such action. addWebSocketTab only creates the WebSocketPanel, and toggleWebSocketTab, called each time loadContent sees a transaction, inserts or removes its view. The tab can appear, but nothing in the menu points at it.

The cause is that the WebSocket tab is conditional, unlike the others. A plain action that always selects websocketPane.getView() would be wrong. When the view is not in tabbedPane, setSelectedComponent has nothing to select, and JTabbedPane rejects a component it does not contain. So the action has to follow the tab's presence rather than just exist.

The single place that decides presence is toggleWebSocketTab(boolean add). It is called from loadContent with Boolean.TRUE.equals(transaction.getWebSocket()). I want the action's enabled state driven from there, with websocketAction.setEnabled(add) run after the insert-or-remove logic. The call goes outside both branches, so it also runs when the tab's presence already matches add. That keeps the action correct no matter how the tab reached its current state. The Javadoc's claim that the method "does nothing" in that case becomes false, so it needs rewording. The new wording should say the tab itself is left alone but the action is still brought in line.

One alternative is to compute enablement lazily, for example by overriding isEnabled on the action to check indexOfComponent. Swing menu items and accelerators do not poll isEnabled. They listen for the "enabled" property change, so a computed value would leave a stale menu item. Another option is to add and remove the menu item itself as the tab comes and goes. That is heavier, reorders the menu under the user, and addMenuItems builds the menu once, so I would rather not rebuild it. A disabled item that is always present is the ordinary Swing idiom.

Before any transaction is loaded the tab is absent, so the action must start disabled. I set that in addWebSocketTab, which runs in the constructor right after the pane is created. The action is a field initialised before the constructor body, and addMenuItems already relies on requestAction being initialised when it runs. So the base class probably calls addMenuItems after construction, and the shared action object carries whatever enabled state toggleWebSocketTab last set. The actionPerformed body still checks indexOfComponent before selecting. Disabled actions cannot fire from the menu or the accelerator, but anything may invoke actionPerformed directly, and the check makes that harmless.

For shortcuts, the tab sits just before the summary tab, so the menu item belongs between Response and Summary to mirror the tab strip. Giving it 4 would move Summary, Chart and Notes to 5, 6 and 7 and break keys people already use. So it takes 7 and keeps 1 to 6 unchanged. The comment above the accelerators says "Shortcuts 1 to 6", which becomes false. It should name 1 to 7 and explain why the WebSocket item is listed out of numeric order. The class header comment says the WebSocket tab exists only for WebSocket transactions and that menu actions select tabs by component. I extend it to say the WebSocket menu item is enabled only while the tab is shown.

Take a WebSocket transaction whose getWebSocket() returns TRUE. Today loadContent inserts the tab before Summary, and the menu still lists six items, none of which reaches it. With the change, toggleWebSocketTab(true) inserts the tab and enables websocketAction. The menu shows an enabled WebSocket item between Response and Summary, and menu-modifier 7 selects the tab. Next take an ordinary HTTP transaction where getWebSocket() returns null. Boolean.TRUE.equals(null) is false, so toggleWebSocketTab(false) removes the tab, exactly as now, and also disables the action. The item greys out and 7 does nothing, while 4 still selects Summary in both cases.

Edge cases are few. reset() calls websocketPane.reset() but does not touch the tab's presence, so the action stays in step because only toggleWebSocketTab changes presence. If the WebSocket tab is selected when a non-WebSocket transaction loads, JTabbedPane.remove already moves the selection as it does today. Nothing here changes that, and showNodes still goes to whichever tab is selected afterwards. showHit never targets the WebSocket pane, so it needs no change.

Callers are unaffected. FrameTransactionHolder still reads the package-visible transaction field. BreakpointsFrame still constructs the frame with a NodeSelector. The new action is private, and no public signature changes.

A test should construct the frame and assert the WebSocket action is disabled. It should then load a transaction with getWebSocket() returning TRUE and assert the action is enabled and that invoking it makes the WebSocket view the selected component. After loading a transaction with a null or FALSE flag, it should assert the tab is gone and the action disabled. It should also check that the accelerators on the six existing items still read 1 to 6.

@@ -1,7 +1,8 @@
 /*
  * Shows one Transaction across several tabs: overview, summary, chart and notes, the request and
  * response panes managed by viewerTabs, and a WebSocket tab present only for WebSocket
- * transactions. Loading a transaction stores it and adds or removes the WebSocket tab to match. It
+ * transactions, whose View menu item is enabled only while that tab is shown. Loading a
+ * transaction stores it and adds or removes the WebSocket tab, and enables its action, to match. It
  * then feeds the transaction as a one-node array to the selected tab. Menu actions and find hits
  * select tabs by component, and the stored transaction reaches the view-as-type menus through
  * FrameTransactionHolder.
@@ -64,6 +65,18 @@
 		}
 	};
 
+	/**
+	 * Selects the WebSocket tab. Enabled only while that tab is present; toggleWebSocketTab keeps
+	 * the two in step, and the index check guards direct invocation while the tab is absent.
+	 */
+	private final AbstractAction websocketAction = new AbstractAction("WebSocket") {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (tabbedPane.indexOfComponent(websocketPane.getView()) >= 0)
+				tabbedPane.setSelectedComponent(websocketPane.getView());
+		}
+	};
+
 	public TransactionViewFrame(NodeSelector session) {
 		super(session);
 
@@ -102,16 +115,19 @@
 	}
 
 	/**
-	 * Only creates the pane; toggleWebSocketTab inserts it when a WebSocket transaction is loaded.
+	 * Only creates the pane and disables its menu action; toggleWebSocketTab inserts the pane and
+	 * enables the action when a WebSocket transaction is loaded.
 	 */
 	private void addWebSocketTab() {
 		this.websocketPane = new WebSocketPanel();
-	}
-
-	/**
-	 * Does nothing when the tab's presence already matches add. When inserting, the tab takes the
+		this.websocketAction.setEnabled(false);
+	}
+
+	/**
+	 * Leaves the tab alone when its presence already matches add. When inserting, the tab takes the
 	 * summary tab's index, so a summary at index j moves to j + 1 and the WebSocket tab sits just
-	 * before it. summaryPane is set in the constructor, before any transaction can load.
+	 * before it. summaryPane is set in the constructor, before any transaction can load. In every
+	 * case the WebSocket menu action is then enabled exactly when the tab is present.
 	 */
 	private void toggleWebSocketTab(boolean add) {
 		int i = this.tabbedPane.indexOfComponent(this.websocketPane.getView());
@@ -124,6 +140,7 @@
 			if (!add)
 				this.tabbedPane.remove(i);
 		}
+		this.websocketAction.setEnabled(add);
 	}
 
 	private void addNotesTab() {
@@ -186,10 +203,12 @@
 	@Override
 	protected void addMenuItems(ViewMenu menu) {
 
-		// Shortcuts 1 to 6 use the platform's menu modifier key.
+		// Shortcuts 1 to 7 use the platform's menu modifier key. The WebSocket item is listed in tab
+		// order, before Summary, but takes 7 so the other items keep their existing numbers.
 		menu.add(overviewAction).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
 		menu.add(requestAction).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
 		menu.add(responseAction).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
+		menu.add(websocketAction).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_7, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
 		menu.add(summaryAction).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_4, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
 		menu.add(chartAction).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_5, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
 		menu.add(notesAction).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_6, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
